The demo payment tests check what paying, closing and rebooking do to the table being worked on, but never that the other tables on the list survive. They also never look inside a table after a move or pay it there. Nothing would catch a Cash payment that wipes every table, a closed table whose old lines are not paid together with its new ones, or a discard that also drops the old lines. The suite should cover these cases so regressions in the demo payment flow show up.

All but one test in the class starts a demo device, opens table 7, books soft drinks from the receipt page and then looks at the table list to see what an action left behind. The checks mostly ask whether "7" is on the list, or whether it sits next to a given total. That is enough to notice when a table fails to close or fails to go away after payment. It is not enough to notice when an action reaches further than it should.

The clearest gap is in payingTakesTheTableOffTheList. There is only one table on the device, so "7 is gone and 8.00 is gone" holds both when Cash pays table 7 and when Cash clears the whole list. A test with a second table fixes that. I close table 7 with Water and Cola, open table 12 with two Colas, and pay table 12 with the receipt's Cash button. After the back, the list must still show "7" then "5.50", and neither "12" nor "6.00". The totals follow from the prices the file already uses: Water is 2.50 and Cola is 3.00, since "2", "Water", "5.00" and "1", "Cola", "3.00" add up to "8.00". So Water plus Cola gives 5.50 and two Colas give 6.00.

The second gap is paying a table that has both old and new lines. closedTableKeepsItsTotalAndLines shows that a reopened closed table lists its old lines and takes new bookings on top. No test pays such a table with Cash. A payment that settled only the new lines would leave the table on the list with its old total, and nothing would fail.

So I add a second test. It closes table 7 with one Water, reopens it and books a Cola. It then asserts that the receipt reads "1", "Water", "2.50", "1", "Cola", "3.00", "5.50", taps Cash and goes back. On the list, "7", "5.50" and "2.50" must all be absent. The check on "2.50" is the one that catches a partial payment, because the old Water line alone would leave exactly that total next to table 7.

Both new tests need a closed table on a device that already exists. The current tableWithDrinks helper always calls Waiter.demo(), so it cannot put a second table on the same device. I add a small helper that takes the device, opens the table, books the drinks through the existing book helper and taps "Close table". That mirrors what stornoAndRebookMoveTheAmounts and closedTableKeepsItsTotalAndLines already do by hand. After "Close table" the title is "Tables", as the existing tests assert. That matters because openTable starts by tapping "addGuestcheck" from the list, so the helper can be called twice in a row.

I considered making tableWithDrinks take a device instead. That would change a helper the existing tests rely on and spread churn through every test. A separate helper for closed tables keeps the old ones untouched and names the state the new tests care about.

The third gap is in functionsCloseDiscardAndPay. After "Discard guest check" the test checks that the list still shows "7" with "2.50". After reopening, it checks only that "Cola" is absent. That passes even if the discard threw away the old Water line and the list total were stale. I add one assertion after the reopen: the receipt still reads "1", "Water", "2.50" in order. The line format matches what closedTableKeepsItsTotalAndLines expects from a reopened table: count, name, amount.

The fourth gap is the move. stornoAndRebookMoveTheAmounts ends by asserting the list shows "7", "3.00", "12", "2.50". The name on the moved line is never checked, and nobody pays the new table. If the rebook created table 12 with the right amount but the wrong line, the test would not notice. The same is true if table 12 existed only as a list entry that cannot be settled.

I extend that test. It taps "12" and asserts the receipt reads "1", "Water", "2.50", "2.50", and that "Cola" does not appear there. It then pays with Cash and goes back to "Tables". The list must still hold "7" with "3.00" and no longer hold "12". That pins down that the rebook moved the Water line, that table 12 is a real guest check, and that paying it leaves the table it came from alone.

I avoid tapping back from a reopened closed table that has no new lines. No existing test does that, and I do not want the new cases to rest on behaviour nobody has pinned down. Every back in the new lines follows either a Cash payment, as in payingTakesTheTableOffTheList, or a booking through the book helper.

The texts the new checks rely on are all ones the file already uses: the drink names, the prices and totals derived from them, "Close table", "Cash", "Tables", the table numbers and the "addGuestcheck" id. The only new value is the total 6.00 for two Colas. It follows from the per-unit amounts shown in the existing assertions, and 5.50 for a Water and a Cola already appears in the storno test.

Nothing is loosened. Every existing assertion stays where it is, and the new ones come after the checks they extend. The Javadoc on the storno test now says the moved line can be paid on table 12, and the class comment mentions that the other tables stay put. Both comments then describe what the tests check.

No new imports are needed. Arrays, List, the JUnit assertions and Device are already imported, and the new code uses only Device calls the file already makes: tap, back, title and screenTexts.

@@ -15,7 +15,7 @@
 
 /**
  * Paying, closing, the functions and storno/rebook in demo mode, done by taps from the launcher;
- * the table list shows what each left behind.
+ * the table list shows what each left behind and that the other tables stay where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoPaymentTest {
@@ -31,6 +31,41 @@
         assertEquals("Tables", device.title());
         assertFalse(device.screenTexts().contains("7"));
         assertFalse(device.screenTexts().contains("8.00"));
+    }
+
+    /** Paying one table with Cash leaves a second, closed table on the list with its total. */
+    @Test
+    public void payingOneTableLeavesTheOthersOnTheList() {
+        Device device = Waiter.demo();
+        closedTableWithDrinks(device, "7", "Water", "Cola");
+        assertTrue(Waiter.inOrder(device.screenTexts(), "7", "5.50"));
+
+        openTable(device, "12");
+        book(device, "Cola", "Cola");
+        device.tap("Cash");
+        device.back();
+        assertEquals("Tables", device.title());
+        assertTrue(Waiter.inOrder(device.screenTexts(), "7", "5.50"));
+        assertFalse(device.screenTexts().contains("12"));
+        assertFalse(device.screenTexts().contains("6.00"));
+    }
+
+    /** Paying a closed table that got new lines pays the old lines as well. */
+    @Test
+    public void payingAClosedTablePaysOldAndNewLines() {
+        Device device = Waiter.demo();
+        closedTableWithDrinks(device, "7", "Water");
+        assertTrue(Waiter.inOrder(device.screenTexts(), "7", "2.50"));
+
+        device.tap("7");
+        book(device, "Cola");
+        assertTrue(Waiter.inOrder(device.screenTexts(), "1", "Water", "2.50", "1", "Cola", "3.00", "5.50"));
+        device.tap("Cash");
+        device.back();
+        assertEquals("Tables", device.title());
+        assertFalse(device.screenTexts().contains("7"));
+        assertFalse(device.screenTexts().contains("5.50"));
+        assertFalse(device.screenTexts().contains("2.50"));
     }
 
     /**
@@ -105,6 +140,7 @@
 
         device.tap("7");
         assertFalse(device.screenTexts().contains("Cola"));
+        assertTrue(Waiter.inOrder(device.screenTexts(), "1", "Water", "2.50"));
         device.menu("Functions");
         device.scrollTo("Card");
         device.tap("Card");
@@ -116,7 +152,7 @@
 
     /**
      * A voided unit leaves the total; a move to the same table is refused; the moved line
-     * leaves table 7 and opens table 12 with its amount.
+     * leaves table 7 and opens table 12 with its amount, and paying table 12 leaves table 7.
      */
     @Test
     public void stornoAndRebookMoveTheAmounts() {
@@ -144,6 +180,15 @@
         device.tap("amountNumberSplit");
         device.tap("Rebook selection");
         assertTrue(Waiter.inOrder(device.screenTexts(), "7", "3.00", "12", "2.50"));
+
+        device.tap("12");
+        assertTrue(Waiter.inOrder(device.screenTexts(), "1", "Water", "2.50", "2.50"));
+        assertFalse(device.screenTexts().contains("Cola"));
+        device.tap("Cash");
+        device.back();
+        assertEquals("Tables", device.title());
+        assertTrue(Waiter.inOrder(device.screenTexts(), "7", "3.00"));
+        assertFalse(device.screenTexts().contains("12"));
     }
 
     private static void openTable(Device device, String number) {
@@ -161,6 +206,14 @@
         device.back();
     }
 
+    /** Opens a table on the given device, books the drinks and closes it; ends on the table list. */
+    private static void closedTableWithDrinks(Device device, String table, String... drinks) {
+        openTable(device, table);
+        book(device, drinks);
+        device.tap("Close table");
+        assertEquals("Tables", device.title());
+    }
+
     private static Device tableWithDrinks(String table, String... drinks) {
         Device device = Waiter.demo();
         openTable(device, table);
